Building an ad configuration in code, for defaults or tests, means fetching a live list through a getter and mutating it. That fails when a list was set to null or came back null from a parcel. Appending single ad unit prefixes and ad slots should just work.

Today the class only offers whole-list setters and getters for `adUnitPrefixes` and `adSlots`. `setAdUnitPrefixes` and `setAdSlots` simply store whatever reference they are given, including null. The field initialisers create empty `ArrayList`s, but that only holds for a freshly constructed object. The parcel path assigns `in.readValue(...)` straight into the fields, and a null written by `writeValue` probably reads back as null. So code that wants to add one slot has to fetch the list, check it for null, replace it if needed and then add. AdsUtils already iterates `getAdSlots()` and checks `getAdUnitPrefixes()` for null, so these lists are central to what this object carries.

I want two small append methods, `addAdUnitPrefix` and `addAdSlot`, placed beside their setters. Each creates an empty `ArrayList` when the field is null and then appends. One alternative is to have the getters lazily create the list, but that changes what `getAdUnitPrefixes()` returns today. The null check in AdsUtils would then never fire, and that difference is not asked for. Another alternative is a builder, but that is far more than this gap needs. Keeping the methods `void` matches the setter style.

Some edge cases follow from the setters storing the caller's list by reference. If a caller passed its own mutable list, the append also shows up in that list. If it passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I leave both as they are, because copying in the setter would change existing behaviour. Null elements are appended as given, the same as with direct list access. Parcelling, `toString` and the getters do not change. A test should pin down three things: appending to a fresh config, appending after the setter was given null, and that the order of appended items survives a parcel round trip.

Here are two examples. For a new `AdConfig`, calling `addAdSlot(slot)` leaves `getAdSlots().size()` at 1. After `setAdUnitPrefixes(null)`, the old route of `getAdUnitPrefixes().add(prefix)` throws a `NullPointerException`. With the new method, `addAdUnitPrefix(prefix)` leaves a one-element list.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * @param adUnitPrefix The adUnitPrefix to append
+     */
+    public void addAdUnitPrefix(AdUnitPrefix adUnitPrefix) {
+        if (adUnitPrefixes == null) {
+            adUnitPrefixes = new ArrayList<AdUnitPrefix>();
+        }
+        adUnitPrefixes.add(adUnitPrefix);
+    }
+
+    /**
      * @return The adSlots
      */
     public List<AdSlot> getAdSlots() {
@@ -74,6 +84,16 @@
      */
     public void setAdSlots(List<AdSlot> adSlots) {
         this.adSlots = adSlots;
+    }
+
+    /**
+     * @param adSlot The adSlot to append
+     */
+    public void addAdSlot(AdSlot adSlot) {
+        if (adSlots == null) {
+            adSlots = new ArrayList<AdSlot>();
+        }
+        adSlots.add(adSlot);
     }
 
     /**
